A status callback that can never work is accepted silently by the set-download-directory request. A binder from our own process that is attached to a different interface is taken as if it were a status callback, and a callback that yields no binder is written as though none had been given. Either way the mistake surfaces later, far from its cause, or never. Both should fail where they happen, with a message naming the offending class, and a failed write should leave the parcel untouched. A missing callback, remote binders and binders with no declared interface must be accepted as before.

The constructor receives a plain IBinder and has to turn it into a StatusCallback. It asks queryLocalInterface for the status callback descriptor, uses the result if it is a StatusCallback, and in every other case wraps the binder in a StatusCallbackProxy. That last branch is too generous. A null from queryLocalInterface normally means the binder belongs to another process, but a local Binder attached to some other interface also answers null. The two cases are treated alike, so a plain wiring mistake ends up looking like a remote callback.

The second gap is in writeToParcel. It passes null to writeStrongBinder when statusCallback is null, which is the legitimate case of no callback. If statusCallback is set but its asBinder() returns null, the same null goes out, and the receiver cannot tell the difference. The caller supplied a callback and would wait for a status that nobody can send. The asBinder() call also sits between beginHeader and finishHeader, after the directory string has been written, so an exception thrown there leaves a header begun and never finished.

For the first gap I want the check in the constructor, in the branch that is about to build the proxy. A binder whose local interface is already a StatusCallback needs no further question. The stack trace then points at whoever passed the wrong binder, rather than at the first use of the proxy. NearbySharingParamsCreator also builds this object through the constructor, so a wrong in-process binder is refused on that path too. That seems right, since such a callback is no more usable after a trip through a parcel.

I limit the check to instances of android.os.Binder. Asking a remote binder for its descriptor is a transaction, which can block or throw RemoteException, and a constructor that only unpacks a request should not do that. For a local Binder, getInterfaceDescriptor() just returns the attached string and declares no checked exception. Remote binders therefore go straight to the proxy as they do now, and a mismatch there stays undetected at this point. I accept that limit.

Two local cases must not be refused. A Binder that never had an interface attached reports a null descriptor, yet it may still handle the transactions in its own onTransact, so null passes. A Binder attached under the right descriptor whose owner is not a StatusCallback also reaches the proxy branch. Its descriptor matches, so it is wrapped as today, and calls through the proxy can probably still reach it. Throwing whenever the instanceof test fails on a local binder would be shorter, but it would break both.

Take a local Binder of class com.example.ListenerBinder attached to com.example.IListener. Under the present lines queryLocalInterface returns null, the instanceof test fails, and the constructor returns normally with a StatusCallbackProxy around it. Under the new lines the descriptor is neither null nor the expected one, so the constructor throws IllegalArgumentException with the text "Status callback binder com.example.ListenerBinder implements com.example.IListener, expected com.google.android.gms.common.api.internal.IStatusCallback". That names the class to fix and both interfaces. Since the descriptor is now needed for the lookup, the comparison and the message, it belongs in one constant, with its value unchanged.

For the write side I resolve the binder before beginHeader. The alternative is to leave the call where it is, catch a failure and rewind the parcel, but that needs position handling for something that ordering alone solves. A null statusCallback still yields a null binder. A set callback with a null binder gets an IllegalStateException, because the argument to writeToParcel is fine and it is the held callback that is unusable. I considered keeping the IBinder from the constructor and writing it as a fallback, but that would hide a broken asBinder() and add a second source of truth for the callback.

As an example, suppose the directory is "/sdcard/Download" and the local callback is a com.example.SilentCallback whose asBinder() returns null. Today the string goes out as field 1, null is passed for field 2, and the write ends normally. With the new lines the exception reads "Status callback com.example.SilentCallback has no binder, so the status could not be delivered", and the parcel's data size and position are what they were before the call. With a working callback the field numbers, their order and the false flag on the string are unchanged, so the receiving side needs no adjustment.

The class comment describes how the callback is resolved and written, so it has to mention both refusals. The constructor's exception also deserves documentation, because it is public. One assumption still has to be checked: in-process StatusCallback implementations should attach themselves under this same descriptor. They probably do, since otherwise the existing lookup would never find them, but one attached under another name would now be refused.

Tests should pin both refusals, including the class names in the messages, and assert that the parcel's data size and position do not move when the write fails. They should equally pin what stays accepted: a null binder, a local StatusCallback, a Binder with no attached interface, a Binder with the right descriptor but an owner of another type, and a non-Binder IBinder standing for a remote one. For that last case the test should also verify that getInterfaceDescriptor() is never called, so nobody later widens the check into a transaction.

@@ -2,11 +2,14 @@
  * Carries a download directory string and a status callback as an AbstractSafeParcelable request.
  * The constructor resolves the callback binder to a StatusCallback, taking the in-process
  * implementation from queryLocalInterface when it exists and wrapping the binder in a
- * StatusCallbackProxy otherwise. writeToParcel writes the directory as string field 1 and the
- * callback's binder as field 2. equals and hashCode use the directory and the callback together.
+ * StatusCallbackProxy otherwise; an in-process binder attached to another interface is refused.
+ * writeToParcel writes the directory as string field 1 and the callback's binder as field 2, and
+ * refuses a callback that has no binder. equals and hashCode use the directory and the callback
+ * together.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,6 +29,11 @@
     public static final Parcelable.Creator CREATOR = new NearbySharingParamsCreator(8);
 
     /**
+     * Interface descriptor expected of the callback binder.
+     */
+    private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
+
+    /**
      * Public; written as string field 1, and changing it changes equality and the hash.
      */
     public String downloadDirectory;
@@ -35,6 +43,10 @@
      */
     private StatusCallback statusCallback;
 
+    /**
+     * @throws IllegalArgumentException if the binder belongs to this process and is attached to an
+     *                                  interface other than the status callback
+     */
     public ProviderSetDownloadDirectoryParams(String downloadDirectory, IBinder IBinderStatusCallback) {
         StatusCallback statusCallback;
         // A null binder leaves the callback null; writeToParcel then writes a null binder.
@@ -43,16 +55,31 @@
         } else {
             // A binder from another process makes this return null, which fails the instanceof
             // check, so the binder gets wrapped in a proxy.
-            IInterface iInterface = IBinderStatusCallback.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+            IInterface iInterface = IBinderStatusCallback.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
             if ((iInterface instanceof StatusCallback)) {
                 statusCallback = (StatusCallback) iInterface;
             } else {
+                checkCallbackInterface(IBinderStatusCallback);
                 statusCallback = new StatusCallbackProxy(IBinderStatusCallback);
             }
         }
 
         this.downloadDirectory = downloadDirectory;
         this.statusCallback = statusCallback;
+    }
+
+    private static void checkCallbackInterface(IBinder binder) {
+        // Asking a remote binder for its descriptor is a transaction, so only a Binder of this
+        // process is checked.
+        if (!(binder instanceof Binder)) {
+            return;
+        }
+        String descriptor = ((Binder) binder).getInterfaceDescriptor();
+        // A null descriptor means that no interface was attached, which proves no mismatch.
+        if (descriptor != null && !STATUS_CALLBACK_DESCRIPTOR.equals(descriptor)) {
+            throw new IllegalArgumentException("Status callback binder " + binder.getClass().getName()
+                    + " implements " + descriptor + ", expected " + STATUS_CALLBACK_DESCRIPTOR);
+        }
     }
 
     @Override
@@ -79,13 +106,30 @@
         return Arrays.hashCode(new Object[]{downloadDirectory, statusCallback });
     }
 
+    /**
+     * Returns the binder of the callback, or null only when there is no callback.
+     */
+    private IBinder resolveCallbackBinder() {
+        if (statusCallback == null) {
+            return null;
+        }
+        IBinder binder = statusCallback.asBinder();
+        if (binder == null) {
+            throw new IllegalStateException("Status callback " + statusCallback.getClass().getName()
+                    + " has no binder, so the status could not be delivered");
+        }
+        return binder;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Resolved before anything is written, so that a failure leaves the parcel untouched.
+        IBinder callbackBinder = resolveCallbackBinder();
         // Field 1 is the string and field 2 the binder; j from beginHeader has to reach
         // finishHeader after both are written.
         int j = ParcelReader.beginHeader(parcel);
         ParcelReader.writeString(parcel, 1, downloadDirectory, false);
-        ParcelReader.writeStrongBinder(parcel, 2, statusCallback == null ? null : statusCallback.asBinder());
+        ParcelReader.writeStrongBinder(parcel, 2, callbackBinder);
         ParcelReader.finishHeader(parcel, j);
     }
 
